The 3D scatter chart's axis ranges are sometimes wrong by a rounding step. For a series with values 2.05 and 2.15, the interval comes out as 0.2 instead of 0.1. The axis then runs from about 1.4 to 2.4 instead of 1.9 to 2.4, which squeezes the points together. Ranges should follow the decimal values exactly, with the existing padding and rounding rules unchanged.

Data pads the smallest and largest value by 0.2, rounds each to one decimal away from zero, and takes a fifth of the span as the interval, rounded the same way. It does all the arithmetic in Float, and only valid goes through BigDecimal. The toString conversion in valid protects a Float that is the closest one to a short decimal, such as 0.8f. It does not help when a subtraction or addition has already produced a neighbouring Float, because toString then prints the extra digits and RoundingMode.UP turns them into a whole extra tenth.

The values 2.05 and 2.15 show the worst effect. The padded bounds are about 1.85 and 2.35, which valid correctly rounds to 1.9 and 2.4. In Float, however, 2.4 - 1.9 is about 0.5000001, so a fifth of it is slightly above 0.1 and valid returns 0.2. The last line then sets min to 2.4 minus five times 0.2, about 1.4, and the axis is twice as wide as it needs to be. With exact decimals the span is 0.5, the interval is 0.1 and min stays at 1.9. The bounds can suffer too. For 1.1 and 1.2, Float gives about 0.90000004 and 1.4000001, so the axis becomes 1.0 to 1.5, whereas exact decimals give 0.9 to 1.4 and keep the full padding on the lower side.

I could subtract a small tolerance before rounding up, or round HALF_UP to a few decimals first. Either needs a threshold that suits every magnitude, and Float error grows with the value. The class already trusts the short decimal form of a Float, so it is simpler to convert each input once, do every step in BigDecimal, and go back to Float only when the three properties are assigned. They remain Float, so code that reads them does not have to change.

The division needs care. Kotlin's / operator on BigDecimal keeps the scale of the left operand and rounds HALF_EVEN, so a span of 1.6 would give 0.3 before valid could round 0.32 up to 0.4, and five steps would no longer cover the span. Calling divide with only the divisor returns the exact quotient, and it cannot throw for a non-terminating expansion, because dividing a decimal by 5 always terminates. An empty series still falls back to 0 and gives -0.3, 0.2 and an interval of 0.1.

Two comments have to follow the code. The remark that min can carry extra trailing digits stops being true, since min is now a one-decimal value, and the comment on round should point to Data's conversion rather than to valid. I leave round itself alone, as it does no harm to a clean value. A test should pin min, max and interval for 2.05 with 2.15, for 1.1 with 1.2, for a span of 1.6, and for a null axis.

@@ -33,38 +33,42 @@
             val yAxis = xyAxisDto?.yAxis ?: emptyList()
             val values = yAxis.filterNotNull()
 
-            min = (values.minOrNull() ?: 0f) - 0.2f
-            min = valid(min)
-
-            max = (values.maxOrNull() ?: 0f) + 0.2f
-            max = valid(max)
-
-            interval = (max - min) / 5f
-            interval = valid(interval)
-
+            // All steps are computed in BigDecimal. In Float, 2.4 - 1.9 is slightly above 0.5, and
+            // rounding a fifth of that UP would give 0.2 instead of 0.1.
+            val padding = BigDecimal("0.2")
+            val steps = BigDecimal(5)
+
+            val lower = valid(decimal(values.minOrNull() ?: 0f) - padding)
+            val upper = valid(decimal(values.maxOrNull() ?: 0f) + padding)
+
+            // divide is exact here, since dividing by 5 always terminates. The / operator would
+            // already round to one decimal, HALF_EVEN, before valid sees the value.
+            val step = valid((upper - lower).divide(steps))
 
             // Rounding the interval up can make five steps wider than max - min, so min moves down
-            // while max stays fixed. The Float product can leave extra trailing digits, which is
-            // why build passes min through round.
-            min = max - interval * 5
-        }
-
+            // while max stays fixed.
+            min = (upper - step * steps).toFloat()
+            max = upper.toFloat()
+            interval = step.toFloat()
+        }
+
+
+        // Going through toString makes BigDecimal see the Float's short decimal form. The exact
+        // binary value of 0.8f is slightly above 0.8, and rounding that UP would give 0.9.
+        private fun decimal(value: Float): BigDecimal {
+            return BigDecimal(value.toString())
+        }
 
         // 保留一位小数，远离零方向进位
-        private fun valid(value: Float): Float {
-            // Going through toString makes BigDecimal see the Float's short decimal form. The
-            // exact binary value of 0.8f is slightly above 0.8, and rounding that UP would give
-            // 0.9.
-            val bigDecimal = BigDecimal(value.toString())
-            val setScale = bigDecimal.setScale(1, RoundingMode.UP)
-            return setScale.toFloat()
+        private fun valid(value: BigDecimal): BigDecimal {
+            return value.setScale(1, RoundingMode.UP)
         }
 
     }
 
     // 四舍五入保留 scale 位小数
     fun round(value: Float, scale: Int = 1): Float {
-        // Uses the same toString conversion as valid but rounds HALF_UP: with scale 1, 0.70000005
+        // Uses the same toString conversion as Data but rounds HALF_UP: with scale 1, 0.70000005
         // gives 0.7 and 2.45 gives 2.5.
         val bd = BigDecimal(value.toString())
         val rounded = bd.setScale(scale, RoundingMode.HALF_UP)
